FragmentController only forwards individual lifecycle calls, so every caller that wants the fragments in a given state has to know and repeat the exact sequence itself: start then resume, or pause, stop, destroy view and destroy on teardown. Nobody can ask the controller which lifecycle stage it last dispatched, and getting the sequence wrong is easy. Add a way to query the stage reached through the controller's own dispatch calls, and a way to request a target stage so that the controller issues the missing steps in order. Direct dispatch calls must keep behaving exactly as today.

Right now every lifecycle method in FragmentController is a one-line forward. dispatchStart, dispatchResume, dispatchPause, dispatchStop, dispatchDestroyView and dispatchDestroy each read host.fragmentManager and call the method with the same name. The class comment states the design plainly: the wrapper holds no state besides the host. That keeps it simple, but it also means the controller knows nothing about where the fragments are in their lifecycle. The sequencing knowledge sits entirely with callers. A caller that wants resumed fragments must call dispatchStart and then dispatchResume. One that wants to tear everything down must remember pause, stop, destroy view and destroy, in that order.

This sequencing belongs to the controller's job. It is the one object that sits between the owner and the fragment manager for lifecycle purposes. I want two things. The first is a way to read the stage the controller last dispatched. The second is a way to say "bring the fragments to this stage", and have the controller walk through the intermediate calls itself.

I model the stages as a public enum nested in the controller, in ascending order: DESTROYED, VIEW_DESTROYED, CREATED, STARTED, RESUMED. The order is the point, because it lets me compare stages with compareTo and decide whether to step up or down. The stages match the existing dispatch methods one to one. dispatchStart leads to STARTED and dispatchResume to RESUMED. dispatchPause drops back to STARTED, and dispatchStop drops back to CREATED. dispatchDestroyView leads to VIEW_DESTROYED and dispatchDestroy to DESTROYED. A fresh controller starts at CREATED, because nothing has started its fragments yet.

I considered a linear list that follows the chronological order of calls: created, started, resumed, paused, stopped, and so on. I rejected it because the lifecycle is not linear. A stopped owner can start again, and paused and started are the same level as far as the fragments are concerned. A level-based enum makes the way back from stop to start a normal upward step. It also makes "pause" simply the downward step out of RESUMED.

The existing dispatch methods keep forwarding unconditionally and in the same way. They gain one assignment each, after the forward: this.stage is set to the stage the call leads to. I put the assignment after the manager call on purpose. If the manager throws, the recorded stage stays where it was, instead of claiming a transition that never completed. I do not reject out-of-order direct calls. The task says direct dispatches must behave as today, and the recorded stage simply follows the last call made. If someone calls dispatchDestroy while resumed, the stage becomes DESTROYED and the manager receives exactly what it receives today.

The new stepping method is where the ordering lives. It compares the target with the current stage. While the current stage is below the target it steps up, and while it is above it steps down. Each step goes through the public dispatch methods, not straight to the manager. That way the stage bookkeeping happens in one place per transition, and a step taken through the stepping method cannot differ from the same call made by hand. Stepping up is possible only from CREATED and STARTED. Stepping down is possible from RESUMED, STARTED, CREATED and VIEW_DESTROYED.

Moving up from VIEW_DESTROYED or DESTROYED is the awkward case. Nothing in this controller recreates destroyed views or a destroyed manager, so there is no honest sequence of calls to issue. I check this before dispatching anything. If the target lies above the current stage and the current stage is below CREATED, the method throws IllegalStateException, and the manager receives no call at all. The check comes before the loops deliberately. Failing halfway would leave the fragments in a state the caller never asked for. The switch in the upward helper also throws as a backstop. The pre-check makes that branch unreachable in practice, but it keeps the switch total.

A null target fails on the first compareTo with a NullPointerException. That is how the rest of the class treats null arguments, which are simply passed through and fail wherever they are first used. So I add no special handling for null.

Two concrete examples. With a fresh controller, a caller today who wants resumed fragments writes dispatchStart() followed by dispatchResume(). Under the new lines, the stage reads CREATED at first, and asking for RESUMED issues dispatchStart, which moves the stage to STARTED, then dispatchResume, which moves it to RESUMED. The manager sees the same two calls in the same order. From RESUMED, asking for DESTROYED issues dispatchPause, dispatchStop, dispatchDestroyView and dispatchDestroy, four calls, and leaves the stage at DESTROYED. Asking for the stage the controller is already at issues nothing, since neither loop condition holds.

The second example is the failure case. A controller at VIEW_DESTROYED that is asked for STARTED finds the target above the current stage while the current stage is below CREATED. It throws IllegalStateException with a message naming both stages, and dispatchStart is never called. Asking the same controller for DESTROYED is fine: it dispatches dispatchDestroy once.

The existing usage pattern in the program is untouched. A controller is created, a fragment is attached through addFragment, and then dispatchStart, dispatchResume, saveAllState, dispatchPause and dispatchStop follow. Every one of these still forwards exactly as before, and the recorded stage goes CREATED, STARTED, RESUMED, STARTED, CREATED along the way. A second controller built on a fresh host and fed restoreAllState is left at CREATED, because restoring state is not a lifecycle dispatch made through this controller. That is correct: the controller reports what it itself dispatched, not what the restored manager state says. I document that the stage reflects this controller's own calls.

Besides the new members, the class comment has to change. It currently says the wrapper holds no state besides the host, which stops being true. I rewrite it to say the wrapper now remembers the stage its own dispatches reached and uses it for stepping. I keep the promise that forwarding is unconditional, so the manager still receives calls in the order the wrapper does. The field holding the stage cannot be final, since every lifecycle dispatch reassigns it. No imports are needed, because the enum is nested and the switch and exceptions are plain Java.

A test should pin down several things. A new controller reports CREATED. Each direct dispatch moves the reported stage as described. Stepping from CREATED to RESUMED leaves the manager in the same state as calling start and resume by hand. Stepping from RESUMED to DESTROYED ends at DESTROYED. Requesting the current stage makes no calls. Requesting an upward move from VIEW_DESTROYED throws without reaching the manager. The existing scenario should also still hold unchanged, including "resumed" after dispatchResume and "stopped" after dispatchStop.

@@ -2,8 +2,10 @@
  * Wraps a FragmentHostCallback and forwards each lifecycle, menu, state and loader call to it
  * without adding logic of its own. Most calls go to the host's fragmentManager field. State
  * retention, loader handling, pending-action execution, dumping and getFragmentManager go to the
- * host object directly. The wrapper holds no state besides the host, so the manager receives calls
- * in the same order the wrapper does.
+ * host object directly. Besides the host, the wrapper remembers only the lifecycle stage reached by
+ * its own dispatch calls, and uses it to step the manager to a requested stage in lifecycle order.
+ * Forwarding itself stays unconditional, so the manager receives calls in the same order the
+ * wrapper does.
  */
 package unnamed;
 
@@ -28,6 +30,25 @@
      */
     private final FragmentHostCallback<?> host;
 
+    /**
+     * Lifecycle stages in ascending order. Moving up one stage means starting or resuming, moving
+     * down one stage means pausing, stopping, destroying the views or destroying the manager.
+     */
+    public enum LifecycleStage {
+        DESTROYED,
+        VIEW_DESTROYED,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * The stage reached by the last lifecycle dispatch made through this controller. Starts at
+     * CREATED because a new controller has not started its fragments yet. Restoring state does not
+     * change it.
+     */
+    private LifecycleStage stage = LifecycleStage.CREATED;
+
     private FragmentController(FragmentHostCallback<?> fragmentHostCallback) {
         this.host = fragmentHostCallback;
     }
@@ -53,6 +74,14 @@
         return this.host.getFragmentManager();
     }
 
+    /**
+     * Returns the stage reached by the last lifecycle dispatch made through this controller, as
+     * recorded after the manager call returned.
+     */
+    public LifecycleStage getLifecycleStage() {
+        return this.stage;
+    }
+
     public void dispatchConfigurationChanged(Configuration newConfig) {
         this.host.fragmentManager.dispatchConfigurationChanged(newConfig);
     }
@@ -95,6 +124,7 @@
 
     public void dispatchStart() {
         this.host.fragmentManager.dispatchStart();
+        this.stage = LifecycleStage.STARTED;
     }
 
     public void dispatchOptionsMenuClosed(Menu menu) {
@@ -123,22 +153,27 @@
 
     public void dispatchResume() {
         this.host.fragmentManager.dispatchResume();
+        this.stage = LifecycleStage.RESUMED;
     }
 
     public void dispatchPause() {
         this.host.fragmentManager.dispatchPause();
+        this.stage = LifecycleStage.STARTED;
     }
 
     public void dispatchStop() {
         this.host.fragmentManager.dispatchStop();
+        this.stage = LifecycleStage.CREATED;
     }
 
     public void dispatchDestroyView() {
         this.host.fragmentManager.dispatchDestroyView();
+        this.stage = LifecycleStage.VIEW_DESTROYED;
     }
 
     public void dispatchDestroy() {
         this.host.fragmentManager.dispatchDestroy();
+        this.stage = LifecycleStage.DESTROYED;
     }
 
     public void dispatchLowMemory() {
@@ -179,4 +214,58 @@
         // Returns the map built by the host; restoreLoaders accepts a map of the same type.
         return this.host.doLoaderStop();
     }
+
+    /**
+     * Dispatches, one stage at a time and in lifecycle order, every call needed to bring the
+     * fragments from the current stage to the target stage. Asking for the current stage does
+     * nothing. Moving up is only possible from CREATED or above, because no call here recreates
+     * destroyed views or a destroyed manager.
+     *
+     * @throws IllegalStateException if the target lies above the current stage and the current
+     *         stage is VIEW_DESTROYED or DESTROYED; nothing is dispatched in that case
+     */
+    public void moveToStage(LifecycleStage target) {
+        if (target.compareTo(this.stage) > 0
+                && this.stage.compareTo(LifecycleStage.CREATED) < 0) {
+            throw new IllegalStateException("cannot move from " + this.stage + " to " + target);
+        }
+        while (this.stage.compareTo(target) < 0) {
+            stepUp();
+        }
+        while (this.stage.compareTo(target) > 0) {
+            stepDown();
+        }
+    }
+
+    private void stepUp() {
+        switch (this.stage) {
+            case CREATED:
+                dispatchStart();
+                break;
+            case STARTED:
+                dispatchResume();
+                break;
+            default:
+                throw new IllegalStateException("cannot move up from " + this.stage);
+        }
+    }
+
+    private void stepDown() {
+        switch (this.stage) {
+            case RESUMED:
+                dispatchPause();
+                break;
+            case STARTED:
+                dispatchStop();
+                break;
+            case CREATED:
+                dispatchDestroyView();
+                break;
+            case VIEW_DESTROYED:
+                dispatchDestroy();
+                break;
+            default:
+                throw new IllegalStateException("cannot move down from " + this.stage);
+        }
+    }
 }
